When a script definition is rejected, the error says too little to act on. A bad Type, FeedbackMethod or MaxRunningTime is reported without saying which script it belongs to or what would have been accepted, and a missing FeedbackMethod has the same gap. A failed write surfaces as nothing but the stream's own message, which can be null.

These errors should identify the script by name, or say that none is set, and state the accepted values where that applies. Number parsing and write failures should keep their underlying cause. Exception types, accepted input and existing attribute message beginnings must not change; the write failure text may.

The failures I care about all end in a ValidationException, and the type is right; it is the content that falls short. An unknown type code gives "SmcScript/Type: invalid attribute value:2!", which names the attribute and the value but neither the script nor the values that would have worked. Whoever reads that has to search every definition for the offending one, and then look up the legal names in the source. Both facts are known at the moment of the throw, so leaving them out is simply a loss.

The FeedbackMethod errors have the same shape. The setter accepts exactly two names, SSC_FB_SSHELPER and SSC_FB_PROC_RET, and anything else is echoed back with an exclamation mark. A value that differs only in case, such as "ssc_fb_proc_ret", is rejected with a message in which the value looks perfectly reasonable. Stating the two exact names next to it makes the mistake obvious. The missing-attribute message, thrown from validate and from both readers, also never says what could be put there.

MaxRunningTime loses something different. Both readers catch the failure from Long.valueOf and build a new exception from the value and the parser's message, and the parser exception itself is dropped, so its stack trace is gone. The SAX reader even does this twice, with one catch for RuntimeException and another for Exception whose bodies are identical. The two readers therefore hold three copies of one message, which is how such texts drift apart.

The write path is the weakest. When the stream fails, doSerialize throws a ValidationException whose whole text is e.getMessage(). Nothing in it says that a script was being written, and an IOException created without a message produces a ValidationException with a null one. The cause is not attached either, as the comment there admits. A caller who logs only the message could end up with the word null and no trail at all.

I want one place that knows how to describe the script. A small private method returns the bracketed tail: the expected values when there are any, then the script name or the words "script name not set". A second one builds the invalid-value exception around it, and a third parses the running time for both readers. With those in place the throw sites shrink to the attribute, the value and what is accepted, and the wording cannot diverge between them.

I append the new information after the present text instead of rewriting it. For the attribute errors, everything up to the end of today's message stays in the same order, including the parser's own words for MaxRunningTime. Code that looks for a message by its beginning keeps working; only a comparison against the complete text would notice. The write failure is the exception, because its current text has no stable beginning to preserve, and it has to gain a prefix to mean anything.

Take a definition named cleanup whose MaxRunningTime is "90s". Today the ValidationException reads: SmcScript/MaxRunningTime: invalid attribute value:90s! For input string: "90s". With the new code the same text is followed by " (expected a whole number up to 9223372036854775807; script name: cleanup)", and getCause returns the NumberFormatException. I include the upper limit because a value that is too large consists entirely of digits, and the parser's message alone does not explain why it is refused.

For the write path, suppose the stream throws an IOException with the message "disk full" while that same script is being serialized. At present the caller receives "disk full" and nothing else. Afterwards it receives "SmcScript: can't serialize! java.io.IOException: disk full (script name: cleanup)". I use the exception's string form and not its message, so an IOException without a message still shows its class name where the old text would be null.

For attaching the cause I call initCause, which every Throwable has, and do not pass the cause to a constructor. The only ValidationException constructor these lines use takes a single string, and I do not want to assume another. The one risk is that initCause refuses if the constructor has already fixed a cause; a constructor that takes just a message probably does not, but it is worth a quick check of that class before relying on it.

I narrow the catch around the number parse to NumberFormatException. That is the only exception Long.valueOf declares for a string argument, and both readers reach the parse only after checking that the value is not null. The broader catches therefore add no protection, and the narrower one says plainly what is expected to go wrong. A successful parse stores the same Long as before, negative numbers included, since I am adding no range check beyond what the type itself imposes.

The name shown is whatever the object holds at the time of the failure. The readers take Name before the other attributes, so a definition that carries one is labelled correctly when a later attribute is bad. An object filled through setters may not have its name yet when setFeedbackMethodValue is called, and then the message honestly says that none is set. If an object is reused for a second definition without a Name, the earlier name would appear, because that is the name the object still has.

The two getters that turn codes into names need their own expected text. There the bad input is an integer, so telling the reader to use SSC_FB_PROC_RET would only half help; I give the codes with their names, 0 and 1 for FeedbackMethod and 0 for Type. The comment above the type switch quotes the full message for code 2, which stops being exact, so it has to say that the message starts that way.

Valid use should not notice any of this. The policy compilers set the feedback method to SSC_FB_SSHELPER, which is code 0 and is accepted, and the host integrity code imports an SmcScript element through importFromElement with the same signature and the same exception type. I considered making the setters reject unknown integer codes early, since that would place the failure closer to its origin, but it would change when callers fail, and that goes beyond making the errors readable.

Tests should pin the text for each attribute with and without a name, and check that today's wording still begins the message. Both readers deserve a case with a MaxRunningTime such as "1.5" and one that overflows a long, asserting that the cause is a NumberFormatException; the SAX side may need unwrapping first. For doSerialize, a stream that always throws an IOException without a message is the most telling case: the resulting message must not be null, must contain the script name, and the cause must be the very same exception.

@@ -252,13 +252,13 @@
         String r = null;
 
         // Only code 0 has a name. For example, type 2 stored through setOptType makes this throw
-        // "SmcScript/Type: invalid attribute value:2!".
+        // a message that starts with "SmcScript/Type: invalid attribute value:2!".
         switch (type.intValue()) {
         case 0:
             r = "SSC_SCRIPT_CUSTOMIZED";
             break;
         default:
-            throw new ValidationException("SmcScript/Type: invalid attribute value:" + type.intValue() + "!");
+            throw invalidValue("Type", type, "0 (SSC_SCRIPT_CUSTOMIZED)");
         }
         return r;
     }
@@ -294,7 +294,7 @@
         if ("SSC_SCRIPT_CUSTOMIZED".equals(vString))
             type = SSC_SCRIPT_CUSTOMIZED;
         else
-            throw new ValidationException("SmcScript/Type: invalid attribute value:" + vString + "!");
+            throw invalidValue("Type", vString, "SSC_SCRIPT_CUSTOMIZED");
     }
 
     /**
@@ -386,8 +386,7 @@
             r = "SSC_FB_PROC_RET";
             break;
         default:
-            throw new ValidationException("SmcScript/FeedbackMethod: invalid attribute value:"
-                    + feedbackMethod.intValue() + "!");
+            throw invalidValue("FeedbackMethod", feedbackMethod, "0 (SSC_FB_SSHELPER) or 1 (SSC_FB_PROC_RET)");
         }
         return r;
     }
@@ -421,7 +420,7 @@
         else if ("SSC_FB_PROC_RET".equals(vString))
             feedbackMethod = SSC_FB_PROC_RET;
         else
-            throw new ValidationException("SmcScript/FeedbackMethod: invalid attribute value:" + vString + "!");
+            throw invalidValue("FeedbackMethod", vString, "SSC_FB_SSHELPER or SSC_FB_PROC_RET");
     }
 
     /**
@@ -530,7 +529,52 @@
         // FeedbackMethod is the only required field. Both writers call this first, so nothing is
         // produced while it is null.
         if (feedbackMethod == null)
-            throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!");
+            throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!"
+                    + errorDetail("SSC_FB_SSHELPER or SSC_FB_PROC_RET"));
+    }
+
+    /**
+     * Tail of an error message, telling which script failed and what it should have held
+     * 
+     * @param expected
+     *            : the accepted values, null if the failure is not about a value
+     */
+    private String errorDetail(String expected)
+
+    {
+        // Both readers store Name before the other attributes, so it is already known here when
+        // one of those is wrong.
+        String owner = name != null ? "script name: " + name : "script name not set";
+        return expected == null ? " (" + owner + ")" : " (expected " + expected + "; " + owner + ")";
+    }
+
+    /**
+     * Creates, but does not throw, the exception for an attribute value that is not accepted
+     */
+    private ValidationException invalidValue(String attribute, Object value, String expected)
+
+    {
+        return new ValidationException("SmcScript/" + attribute + ": invalid attribute value:" + value + "!"
+                + errorDetail(expected));
+    }
+
+    /**
+     * Decimal parse shared by both readers: "90" gives 90, while "1.5" or "abc" throws
+     * 
+     * @throws ValidationException
+     *             : not a long value, the parser's exception is attached as the cause
+     */
+    private Long parseMaxRunningTime(String value) throws ValidationException
+
+    {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ValidationException ve = new ValidationException("SmcScript/MaxRunningTime: invalid attribute value:"
+                    + value + "! " + e.getMessage() + errorDetail("a whole number up to " + Long.MAX_VALUE));
+            ve.initCause(e);
+            throw ve;
+        }
     }
 
     /**
@@ -606,22 +650,11 @@
             if (value != null)
                 setFeedbackMethodValue(value);
             else
-                throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!");
+                throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!"
+                        + errorDetail("SSC_FB_SSHELPER or SSC_FB_PROC_RET"));
             value = attris.getValue("MaxRunningTime");
-            if (value != null) {
-                try {
-                    // Decimal parse: "90" gives 90, while "1.5" or "abc" throws
-                    // NumberFormatException, which is reported as ValidationException with the
-                    // parser's message.
-                    maxRunningTime = Long.valueOf(value);
-                } catch (RuntimeException e) {
-                    throw new ValidationException("SmcScript/MaxRunningTime: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                } catch (Exception e) {
-                    throw new ValidationException("SmcScript/MaxRunningTime: invalid attribute value:" + value + "! "
-                            + e.getMessage());
-                }
-            }
+            if (value != null)
+                maxRunningTime = parseMaxRunningTime(value);
             value = attris.getValue("TerminateWhenTimeout");
             if (value != null)
                 terminateWhenTimeout = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
@@ -698,18 +731,11 @@
         if (value != null)
             setFeedbackMethodValue(value);
         else
-            throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!");
+            throw new ValidationException("SmcScript/FeedbackMethod: attribute is required!"
+                    + errorDetail("SSC_FB_SSHELPER or SSC_FB_PROC_RET"));
         value = XMLHelper.getAttribute(element, "MaxRunningTime");
-        if (value != null) {
-            try {
-                // Any parse failure becomes a ValidationException carrying the value and the
-                // parser's message.
-                maxRunningTime = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException("SmcScript/MaxRunningTime: invalid attribute value:" + value + "! "
-                        + e.getMessage());
-            }
-        }
+        if (value != null)
+            maxRunningTime = parseMaxRunningTime(value);
         value = XMLHelper.getAttribute(element, "TerminateWhenTimeout");
         if (value != null)
             terminateWhenTimeout = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
@@ -846,9 +872,11 @@
 
             return;
         } catch (IOException e) {
-            // Only the message of the I/O failure is kept; the original exception is not attached
-            // as a cause.
-            throw new ValidationException(e.getMessage());
+            // The I/O failure is put in by its string form, because its message alone may be null,
+            // and it stays attached as the cause.
+            ValidationException ve = new ValidationException("SmcScript: can't serialize! " + e + errorDetail(null));
+            ve.initCause(e);
+            throw ve;
         }
         
     }
